The test player can only join a server whose network compression is switched off. If the server announces a compression threshold during login, which a stock server does by default, the client never recognises login success, and every later packet in either direction is misframed. Tests then hang or fail for reasons unrelated to the plugin. The client should follow whatever threshold the server sets, at login or later in play. It should decode compressed and uncompressed packets alike and send its own packets in the framing the server expects, while behaving exactly as today when compression is off.

The constructor sends the handshake and login start, then runs `while (readVarInt(packet(in)) != 2)`, throwing away every login packet until one whose id is 2. `packet` reads one length-prefixed frame and hands back its bytes, and the first varint in those bytes is taken as the packet id. `send` writes the body length followed by the id and the fields. All of this is the uncompressed framing of protocol 47. The class comment says as much: it joins "with compression off".

Under protocol 47 the server may send Set Compression, login packet id 3, before login success. From then on every frame has a second varint after the frame length, the data length. A data length of 0 means the rest is the raw packet. Any other value is the uncompressed size, and the rest is zlib data. The client must frame its own packets the same way. On a server with a nonnegative threshold, this client fails at once. The Set Compression packet is dropped like any other, and the login success that follows starts with a data length of 0, so `readVarInt` returns 0 rather than 2 and the loop keeps reading. Keep-alives and join game also begin with a 0 data length, so the loop very probably runs until the server gives up on the player and closes the socket. The constructor then ends with an EOFException, far from the real cause.

Sending breaks the same way. Take `chat("/sd")` with a threshold of 256. The body is the id 01, then the string length 03, then the three bytes "/sd", five bytes in all. Today that goes out as 05 01 03 2F 73 64. A compressing server reads 01 as the data length, sees a packet smaller than its threshold claiming to be compressed, and probably drops the connection. The correct frame is 06 00 01 03 2F 73 64: a frame length of 6, a data length of 0, then the untouched body.

The fix is to track the threshold the server chose and make both directions honour it. I keep it in a field starting at -1, which means no compression and leaves today's framing unchanged. The login loop must now look at each packet instead of discarding it. When the id is 3 it reads the threshold varint. When the id is 2 it stops. Any other packet is still skipped, as before. Set Compression comes before login success, and the login success frame itself is already compressed-framed, so the threshold has to be set before the next frame is read. The loop reads one frame per turn through `packet`, which checks the field each time, so that order holds.

The protocol also lets the server send Set Compression in the play state, as id 0x46. The reader thread gains a branch for it that stores the new threshold. The reader handles frames one at a time, so the next frame it reads is already parsed with the new value. I am not adding an event for it. The events queue is for what tests assert on, and no test cares about framing.

`packet` becomes an instance method, because it now depends on the threshold. It still reads the outer frame with `bytes`. With a negative threshold it returns that frame as it stands, exactly as today. Otherwise it reads the data length. If that is 0 it returns the rest of the frame. If not, it inflates the remaining bytes into a buffer of exactly the data length and returns a stream over that buffer. The callers in the constructor and the lambda still call `packet(in)` unchanged. The lambda lives inside the constructor, so calling an instance method from it is fine.

Inflation deserves some care. `Inflater.inflate` can return fewer bytes than asked, so I loop until the buffer is full. If it makes no progress while the stream is finished or starved for input, the packet is shorter than it claims, and I throw an EOFException with the counts instead of spinning forever. A DataFormatException becomes an IOException. In the reader thread that IOException lands in the existing catch and shows up as a "closed:" event, which is how any broken connection ends today. Tests do not see that event when they time out in `await`. During login it propagates out of the constructor, just like any other IOException there. The Inflater is ended in a finally block so its native memory is freed even on failure.

On the sending side, `send` reads the threshold once into a local, so one packet is never framed half one way and half the other. If that value is negative, it writes the length and body as now. Otherwise it takes the body bytes and picks the layout. A body shorter than the threshold goes out raw behind a data length of 0. A longer one is deflated behind its uncompressed size. The frame length counts the encoded data length plus the payload. The comparison must be "shorter than the threshold goes raw". A stock server rejects a packet that claims compression but is smaller than its threshold, so a body exactly at the threshold must be compressed. `send` is already synchronized, so the keep-alive echo from the reader and chat from the test thread still cannot interleave, now including the extra varint.

The field is declared volatile. The reader thread writes it on a play-state Set Compression, while the test thread reads it inside `send`. The login-time write happens before `reader.start()`, which already orders it for the reader, but the play-time write has no such guarantee without volatile. There is a tiny window where the test thread sends one packet in the old framing just after the server switched. I accept it: servers send this during login, and a play-state switch is rare enough that a test client need not guard against it.

For deflating I use a Deflater with `finish()` and drain it through an 8192-byte buffer into a ByteArrayOutputStream until `finished()`, then call `end()`. The packets this client sends are small. Handshake, login start, chat and keep-alive replies will almost always be below any sensible threshold, so this path is mainly for correctness against a threshold of 0, where everything is compressed.

I considered just failing loudly when Set Compression arrives, telling the user to set the threshold to -1. That would only trade a hang for a clearer error and still tie the tests to a non-default server setting. Full support costs little more and makes the client work against whatever server the integration setup starts.

The new imports are DataFormatException, Deflater and Inflater from java.util.zip. EOFException is already covered by the java.io wildcard. The file header and class comment both describe the old, compression-free behaviour, so I reword them to say the client follows the server's threshold. The comment on the login loop also has to say that id 3 is read rather than discarded.

Nothing a caller sees changes. The constructor signature, `chat`, `await`, `assertNone` and the events strings stay as they are. With compression off, every byte on the wire is identical. To pin this down, the integration run should pass with the server's network-compression-threshold at its default of 256 as well as at -1. A threshold of 0 is worth one run too, because then every packet in both directions goes through the Inflater and Deflater, including the keep-alive echo that keeps the player online during long awaits.

@@ -1,6 +1,7 @@
 /*
  * Joins the server in the constructor by sending a handshake and a login start, skipping login
- * packets until login success, then hands the socket to a daemon reader thread. Received packets
+ * packets until login success except for set compression, whose threshold from then on decides how
+ * packets are framed both ways, then hands the socket to a daemon reader thread. Received packets
  * become strings in events, which await consumes in order and assertNone only inspects. A broken
  * connection ends the reader and leaves a closed: event.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 
@@ -23,7 +27,8 @@
 
 /**
  * A player for the tests: speaks protocol 47 (1.8.8) over loopback, joins an offline-mode server with
- * compression off, answers keep-alives and queues what it receives as "chat:", "bar:" and "sound:" events.
+ * or without network compression, answers keep-alives and queues what it receives as "chat:", "bar:"
+ * and "sound:" events.
  */
 class GameClient {
     /**
@@ -32,6 +37,11 @@
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private final DataOutputStream out;
+    /**
+     * The compression threshold the server set, or -1 while compression is off. Written by the
+     * constructor during login and by the reader thread in play, read by senders on either thread.
+     */
+    private volatile int threshold = -1;
 
     GameClient(int port, String name) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
@@ -41,9 +51,18 @@
         send(0, varInt(47), string("127.0.0.1"), new byte[] {(byte)(port >> 8), (byte)port}, varInt(2));
         send(0, string(name));
         final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        // Id 2 in the login state is login success; any earlier packet is discarded, and after it
-        // the stream is in the play state.
-        while (readVarInt(packet(in)) != 2) {
+        // Id 2 in the login state is login success, and after it the stream is in the play state.
+        // Id 3 is set compression, which changes the framing of every later packet; any other
+        // earlier packet is discarded.
+        for (;;) {
+            DataInputStream p = packet(in);
+            int id = readVarInt(p);
+            if (id == 2) {
+                break;
+            }
+            if (id == 3) {
+                threshold = readVarInt(p);
+            }
         }
         Thread reader = new Thread(() -> {
             try {
@@ -63,6 +82,9 @@
                         events.add((p.readByte() == 2 ? "bar:" : "chat:") + text);
                     } else if (id == 0x29) {
                         events.add("sound:" + readString(p));
+                    } else if (id == 0x46) {
+                        // Set compression in play; the next frame read here already uses it.
+                        threshold = readVarInt(p);
                     }
                 }
             } catch (IOException e) {
@@ -110,13 +132,73 @@
         for (byte[] f : fields) {
             body.write(f);
         }
-        out.write(varInt(body.size()));
-        body.writeTo(out);
+        int t = threshold;
+        if (t < 0) {
+            out.write(varInt(body.size()));
+            body.writeTo(out);
+        } else {
+            // Bodies shorter than the threshold go out raw behind a data length of 0; the server
+            // rejects a compressed one below it, so all others are deflated behind their size.
+            byte[] data = body.toByteArray();
+            byte[] dataLength = varInt(data.length < t ? 0 : data.length);
+            byte[] payload = data.length < t ? data : deflate(data);
+            out.write(varInt(dataLength.length + payload.length));
+            out.write(dataLength);
+            out.write(payload);
+        }
         out.flush();
     }
 
-    private static DataInputStream packet(DataInputStream in) throws IOException {
-        return new DataInputStream(new ByteArrayInputStream(bytes(in)));
+    /**
+     * Reads one frame; with compression on, a data length of 0 marks a raw packet and any other
+     * value is the size the rest inflates to.
+     */
+    private DataInputStream packet(DataInputStream in) throws IOException {
+        DataInputStream frame = new DataInputStream(new ByteArrayInputStream(bytes(in)));
+        if (threshold < 0) {
+            return frame;
+        }
+        int dataLength = readVarInt(frame);
+        if (dataLength == 0) {
+            return frame;
+        }
+        byte[] compressed = new byte[frame.available()];
+        frame.readFully(compressed);
+        return new DataInputStream(new ByteArrayInputStream(inflate(compressed, dataLength)));
+    }
+
+    private static byte[] inflate(byte[] compressed, int length) throws IOException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        byte[] data = new byte[length];
+        try {
+            int n = 0;
+            while (n < length) {
+                int r = inflater.inflate(data, n, length - n);
+                if (r == 0 && (inflater.finished() || inflater.needsInput())) {
+                    throw new EOFException("compressed packet ends after " + n + " of " + length + " bytes");
+                }
+                n += r;
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+        return data;
+    }
+
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            b.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return b.toByteArray();
     }
 
     /**
